Every constant in IdentityValueType spells out its origin set with the same wrapper, `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. That makes the table long and hard to scan, and it is easy to get wrong. The class comment promises that every set includes its own target class, but nothing checks this. A repeated origin class would also collapse silently inside the set.

I want each constant to list only its target class, its confidentiality flag and its origin classes. A missing target class or a duplicate origin should stop the enum from loading. The getters must return exactly the same values as today, in the same order.

Today each of the nineteen constants passes three arguments to the constructor: a target class, a ready-made set and a confidentiality flag. Each constant builds its set inline with `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. The constructor only stores what it gets. Every line of the table repeats the same three nested calls around the one part that differs between constants, which is the list of origin classes. The boolean flag sits at the end of a very long line, after the set, where it is easy to overlook.

The class comment states an invariant: "Every set includes its own target class." The enum relies on it being true, but no code enforces it. If someone adds a constant and forgets the target class in its origin list, the enum still loads. The mistake would only show up later, when a value of the target class is rejected. IdentityValueUtil tests `getSupportedOriginClasses().contains(value.getClass())` before formatting or converting, so such a value would be refused at that check.

Duplicates are a second quiet failure. The list goes through a LinkedHashSet, so a slip like writing `long.class` twice where `Long.class` was meant leaves a set with one entry fewer than the author intended, and nothing reports it.

My plan is to let the constructor own the set construction. The new constructor signature is the target class, then the confidential flag, then the origin classes as a varargs parameter. Varargs has to come last, which is why the flag moves to second position. Each constant then reads, for example, `INTEGER(Integer.class, false, Integer.class, int.class, String.class)`. The flag now sits next to the target class, where it is easy to compare across constants. That matters for the GUARDED_BYTEARRAY and BYTEARRAY pair, which differ only in that flag.

Enum constructors are private to the enum. The only callers are the constant declarations in this class, so reordering the parameters breaks nothing elsewhere. Callers only see the getters, and those keep their names and return types.

The constructor builds one LinkedHashSet from `Arrays.asList(supportedOriginClasses)`. If the set is smaller than the array, an origin was listed twice, and the constructor throws IllegalArgumentException naming the constant. If the set does not contain the target class, it throws IllegalArgumentException naming both the target class and the constant. It then stores `Collections.unmodifiableSet` of that set. The field is therefore still one shared, unmodifiable, insertion-ordered set per constant, which keeps the comment on `supportedOriginClasses` accurate.

Calling `name()` inside an enum constructor is safe. The implicit super constructor call has already set the name before the body runs.

An exception thrown while enum constants are built surfaces as ExceptionInInitializerError the first time the class is touched. That is the behaviour I want: a broken table should fail loudly at startup, not at some random later call.

I checked every constant against both rules. Each target class appears in its own list: String for GUARDED_STRING, STRING, APP_USR and APP_ORG; byte[] for both byte-array types; Boolean; Integer; Long; Float; Double; BigInteger; BigDecimal; Character; Byte; java.util.Date for DATETIME; java.sql.Date for DATE; Timestamp for TIMESTAMP; and ZonedDateTime. No list repeats a class. So loading the enum still succeeds.

I considered a different design: have the constructor add the target class itself, so that no constant needs to repeat it. That would change iteration order wherever the target class is not listed first. BYTE lists `byte.class, Byte.class` with target Byte.class, so prepending would turn its set into Byte, byte. Order is observable through the getter, and the aim is to keep every result as it is. So each constant keeps listing its classes exactly as now, and the constructor only verifies them.

I also considered a static helper that turns varargs into a set. It would shorten the lines, but it could not see the target class, so it could not enforce the invariant.

Here is a worked example. Under the present lines, `LONG.getSupportedOriginClasses()` iterates Long, long, Integer, int, String, `getTargetClass()` is Long.class, and `isConfidential()` is false. Under the new lines, `LONG(Long.class, false, Long.class, long.class, Integer.class, int.class, String.class)` produces the same five classes in the same order, the same target and the same flag. GUARDED_STRING still yields String, char[], Character[] with target String and confidential true.

Now a hypothetical typo, `INTEGER(Integer.class, false, int.class, String.class)`. Today its equivalent would load silently. With the new constructor it fails with "Target class java.lang.Integer is not a supported origin class of INTEGER".

The imports stay as they are, since Arrays, Collections, LinkedHashSet and Set are all still used inside the constructor. The comments above individual constants describe their contents and flags, and those contents and flags are unchanged, so the comments stay true. The class header's claim that every set includes its target class is now enforced rather than merely stated.

A test should go over `IdentityValueType.values()` and assert three things for each constant: the origin set contains the target class, the set rejects `add` with UnsupportedOperationException, and repeated getter calls return the same instance. It should also pin the exact iteration order for a few constants, with BYTE as byte then Byte and BIG_DECIMAL ending in Double, double, String, so that a future reordering is caught. Finally, it should assert that only GUARDED_STRING and GUARDED_BYTEARRAY report confidential as true.

@@ -20,64 +20,64 @@
      * Only the two GUARDED constants pass true for confidential. BYTEARRAY has exactly the same
      * classes as GUARDED_BYTEARRAY but passes false.
      */
-    GUARDED_STRING(String.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(String.class, char[].class, Character[].class))), true),
+    GUARDED_STRING(String.class, true, String.class, char[].class, Character[].class),
 
-    GUARDED_BYTEARRAY(byte[].class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(byte[].class, Byte[].class, String.class))), true),
+    GUARDED_BYTEARRAY(byte[].class, true, byte[].class, Byte[].class, String.class),
 
     /**
      * Unlike GUARDED_STRING, STRING also lists Integer and int, but it lists no Long or
      * floating-point types.
      */
-    STRING(String.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(String.class, char[].class, Character[].class, Integer.class, int.class))), false),
+    STRING(String.class, false, String.class, char[].class, Character[].class, Integer.class, int.class),
 
     /**
      * Besides its own boolean forms, BOOLEAN lists String, Integer and int as supported origins.
      */
-    BOOLEAN(Boolean.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(Boolean.class, boolean.class, String.class, Integer.class, int.class))), false),
+    BOOLEAN(Boolean.class, false, Boolean.class, boolean.class, String.class, Integer.class, int.class),
 
-    INTEGER(Integer.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(Integer.class, int.class, String.class))), false),
+    INTEGER(Integer.class, false, Integer.class, int.class, String.class),
 
-    LONG(Long.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(Long.class, long.class, Integer.class, int.class, String.class))), false),
+    LONG(Long.class, false, Long.class, long.class, Integer.class, int.class, String.class),
 
-    FLOAT(Float.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(Float.class, float.class, Long.class, long.class, Integer.class, int.class, String.class))), false),
+    FLOAT(Float.class, false, Float.class, float.class, Long.class, long.class, Integer.class, int.class, String.class),
 
-    DOUBLE(Double.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(Double.class, double.class, Long.class, long.class, Integer.class, int.class, String.class))), false),
+    DOUBLE(Double.class, false, Double.class, double.class, Long.class, long.class, Integer.class, int.class, String.class),
 
-    BIG_INTEGER(BigInteger.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(BigInteger.class, Long.class, long.class, Integer.class, int.class, String.class))), false),
+    BIG_INTEGER(BigInteger.class, false, BigInteger.class, Long.class, long.class, Integer.class, int.class, String.class),
 
     /**
      * BIG_DECIMAL is the only type other than DOUBLE that lists Double and double. FLOAT and
      * DOUBLE each accept Long and Integer but not each other.
      */
-    BIG_DECIMAL(BigDecimal.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(BigDecimal.class, Long.class, long.class, Integer.class, int.class, Double.class, double.class, String.class))), false),
+    BIG_DECIMAL(BigDecimal.class, false, BigDecimal.class, Long.class, long.class, Integer.class, int.class, Double.class, double.class, String.class),
 
     /**
      * CHAR and BYTE list no String origin, unlike every other scalar type here.
      */
-    CHAR(Character.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(Character.class, char.class))), false),
+    CHAR(Character.class, false, Character.class, char.class),
 
-    BYTE(Byte.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(byte.class, Byte.class))), false),
+    BYTE(Byte.class, false, byte.class, Byte.class),
 
-    BYTEARRAY(byte[].class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(byte[].class, Byte[].class, String.class))), false),
+    BYTEARRAY(byte[].class, false, byte[].class, Byte[].class, String.class),
 
     /**
      * DATETIME targets java.util.Date, while DATE and TIMESTAMP target their java.sql types. Each
      * of the three also accepts the other Date type it lists, plus String.
      */
-    DATETIME(java.util.Date.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(java.util.Date.class, java.sql.Timestamp.class, String.class))), false),
+    DATETIME(java.util.Date.class, false, java.util.Date.class, java.sql.Timestamp.class, String.class),
 
-    DATE(java.sql.Date.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(java.sql.Date.class, java.util.Date.class, String.class))), false),
+    DATE(java.sql.Date.class, false, java.sql.Date.class, java.util.Date.class, String.class),
 
-    TIMESTAMP(java.sql.Timestamp.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(java.sql.Timestamp.class, java.util.Date.class, String.class))), false),
+    TIMESTAMP(java.sql.Timestamp.class, false, java.sql.Timestamp.class, java.util.Date.class, String.class),
 
-    ZONED_DATETIME(java.time.ZonedDateTime.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(java.time.ZonedDateTime.class, java.util.Date.class, java.sql.Timestamp.class, String.class))), false),
+    ZONED_DATETIME(java.time.ZonedDateTime.class, false, java.time.ZonedDateTime.class, java.util.Date.class, java.sql.Timestamp.class, String.class),
 
     /**
      * Both reference types target String, and String is their only origin class.
      */
-    APP_USR(String.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(String.class))), false),
+    APP_USR(String.class, false, String.class),
 
-    APP_ORG(String.class, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(String.class))), false);
+    APP_ORG(String.class, false, String.class);
 
     private Class<?> targetClass;
     /**
@@ -87,9 +87,20 @@
     private Set<Class<?>> supportedOriginClasses;
     private boolean confidential;
 
-    IdentityValueType(Class<?> targetClass, Set<Class<?>> supportedOriginClasses, boolean confidential) {
+    /**
+     * Builds the unmodifiable, insertion-ordered origin set from the listed classes. A repeated
+     * origin class, or a list that lacks the target class, fails with IllegalArgumentException.
+     */
+    IdentityValueType(Class<?> targetClass, boolean confidential, Class<?>... supportedOriginClasses) {
+        Set<Class<?>> origins = new LinkedHashSet<>(Arrays.asList(supportedOriginClasses));
+        if (origins.size() != supportedOriginClasses.length) {
+            throw new IllegalArgumentException("Duplicate supported origin class for " + name());
+        }
+        if (!origins.contains(targetClass)) {
+            throw new IllegalArgumentException("Target class " + targetClass.getName() + " is not a supported origin class of " + name());
+        }
         this.targetClass = targetClass;
-        this.supportedOriginClasses = supportedOriginClasses;
+        this.supportedOriginClasses = Collections.unmodifiableSet(origins);
         this.confidential = confidential;
     }
 
